The folder picker always opens at the top of the ZipFile folder, whatever the caller is working in. When a user wants to move an item to a folder near where they already are, they have to tap back down through the whole tree every time. The screen should accept an optional starting folder from the caller, under the intent extra "start_path", and open there directly. If the value is missing, is not a folder, or lies outside ZipFile, the screen should open at ZipFile as it does today. Existing callers that pass nothing must see no difference.

Today foundView creates the adapter and then calls getAllDataInfolder(pathMain) unconditionally. Because that argument equals pathMain, the method also resets the static mNamePath to pathMain. So every screen starts at ".../ZipFile", and the launching intent is never read. Only folder clicks and back presses move away from the root, one level at a time. A caller that knows which folder the user is browsing cannot hand that folder over, so the user has to walk down to it again.

I want an optional extra on the launching intent, named by a public constant EXTRA_START_PATH with the value "start_path". A caller would use intent.putExtra(MoveActivity.EXTRA_START_PATH, folder). The result extra "path" and the codes RESULT_OK and 1104 stay exactly as they are. The fragment that starts this screen probably does not pass the new extra yet, so for it the picker keeps opening at ZipFile.

The resolution step goes into a small private helper, resolveStartPath, that foundView calls. A missing extra, or a value that is not an existing directory, gives pathMain. Otherwise I compare canonical paths. The start folder counts only if its canonical form begins with the canonical form of pathMain followed by "/". In that case I rebuild the result as pathMain plus the remaining suffix rather than returning the canonical string itself.

That rebuilding matters. onBackPressed decides to close the screen by comparing the parent of mNamePath with new File(pathMain).getParent(). If mNamePath held a canonical string whose storage prefix differed from pathMain, for example because of a symlinked storage directory, that comparison would never match. Back would then walk past ZipFile instead of closing the screen. Keeping pathMain's own spelling avoids this. An IOException from getCanonicalPath also falls back to pathMain, which needs an import of java.io.IOException.

I considered just checking start.startsWith(pathMain) on the raw string. It is simpler, but a raw prefix test would accept ".../ZipFile/../Download", which lies outside ZipFile. It would also accept ".../ZipFileOld", which merely shares the prefix. Canonicalising first and requiring the "/" separator closes both holes. A value equal to the root resolves to pathMain itself, because the separator test fails and the fallback returns pathMain.

getAllDataInfolder draws the path bar from mNamePath and not from its argument, as the field's comment warns. So foundView has to assign mNamePath before it loads. It stores the resolved start in mNamePath and then calls getAllDataInfolder with the same string. When the start is pathMain, the existing reset inside the method runs as before. The comment on that reset currently says a fresh screen starts at ZipFile whatever an earlier screen left. That stops being the whole story, so I reword it to say that foundView now sets the field itself. The class header also gains a sentence about the extra, and its remark on the static field's lifetime is adjusted to match.

Two examples. With the extra ".../ZipFile/Docs/" the directory check passes and the canonical form is ".../ZipFile/Docs". The helper returns ".../ZipFile/Docs", and the title becomes "Docs" through the existing last-segment logic. Pressing back reloads ".../ZipFile" with the title "Move to", and a second back closes the screen and restores the root path, as the current onBackPressed does. Today the same intent would open ".../ZipFile" and ignore the extra. With the extra ".../Download", outside ZipFile, the canonical prefix test fails and the screen opens at ".../ZipFile", just as it does now.

A test should pin down several cases: no extra opens ZipFile; a valid subfolder opens there, with the path bar and title matching; a trailing slash is tolerated; a file path, a nonexistent path, a "..". escape and a prefix look-alike folder all fall back to ZipFile; and back from a start folder walks up and closes exactly at ZipFile. It should also check that Done from an untouched start folder returns that folder under "path".

@@ -4,7 +4,9 @@
  * its name and reloads through getAllDataInfolder. Back strips the last segment, and closes the
  * screen when it would leave ZipFile. Done returns mNamePath under the "path" extra with
  * RESULT_OK, and Cancel returns result code 1104 with no data; as a static field, mNamePath
- * outlives each screen until pathMain is shown again.
+ * outlives each screen until the next screen sets it in foundView or pathMain is shown again.
+ * A caller may pass a folder below ZipFile under the "start_path" extra (EXTRA_START_PATH) to
+ * open the screen there; a missing, non-folder or outside value opens ZipFile instead.
  */
 package com.renlenia.zipfilemanager.activities.activity;
 
@@ -33,6 +35,7 @@
 import com.renlenia.zipfilemanager.core.BaseActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class MoveActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, ListMoveAdapter.ClickListener {
@@ -69,6 +72,12 @@
     private String mPath=pathMain;
 
     /**
+     * Optional intent extra naming the folder to open first. It must lie below ZipFile; otherwise
+     * the screen opens at ZipFile.
+     */
+    public static final String EXTRA_START_PATH = "start_path";
+
+    /**
      * Entries of the folder shown. Positions reported by listMoveAdapter index into this list,
      * because fileEnable is the same list object.
      */
@@ -93,8 +102,33 @@
         textView_name.setTypeface(this.textView_name.getTypeface(), Typeface.BOLD);
         this.mCurFileInfoList = new ArrayList<>();
         listMoveAdapter = new ListMoveAdapter(this, this, this);
-        getAllDataInfolder(pathMain);
-
+        // The path bar is drawn from mNamePath, so it is set to the start folder before loading.
+        String startPath = resolveStartPath();
+        mNamePath = startPath;
+        getAllDataInfolder(startPath);
+
+    }
+
+    /**
+     * Reads the optional start folder from the launching intent. A missing value, a value that is
+     * not a folder, or a folder outside ZipFile gives pathMain. The result is written in pathMain's
+     * form so that onBackPressed still recognises the ZipFile root.
+     */
+    private String resolveStartPath() {
+        String start = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_START_PATH);
+        if (start == null || !new File(start).isDirectory()) {
+            return pathMain;
+        }
+        try {
+            String canonicalMain = new File(pathMain).getCanonicalPath();
+            String canonicalStart = new File(start).getCanonicalPath();
+            if (canonicalStart.startsWith(canonicalMain + "/")) {
+                return pathMain + canonicalStart.substring(canonicalMain.length());
+            }
+        } catch (IOException e) {
+            // A path that cannot be resolved falls back to the root below.
+        }
+        return pathMain;
     }
 
     @Override
@@ -113,8 +147,9 @@
      * folder has no entries, and the title becomes the folder name.
      */
     public void getAllDataInfolder(String path) {
-        // Showing the root by any route resets the static path, so a fresh screen starts at
-        // ZipFile whatever an earlier screen left there.
+        // Showing the root by any route resets the static path. A fresh screen sets mNamePath
+        // itself in foundView, to ZipFile or to the requested start folder, so nothing an earlier
+        // screen left there survives.
         if (path.equals(pathMain)){
             mNamePath=pathMain;
         }
